The completed team challenge screen misbehaves when data is incomplete. A team with no rank yet shows a rank line with "null" or a blank in it. The calendar setup crashes when the tracker has no measurements, and it does not handle a challenge with no soft-completion date. The screen should hide the unranked line and still draw the calendar.

Today `setRank` always makes `txtRank` and `infoView` visible and puts `rank` and `totalUsers` straight into `R.string.txt_teams_rank` through `ESUtility.fromHtml`. For rank "3" and total "12" that gives the expected team-rank sentence. If the team has not been ranked and `rank` arrives as null, `getString` formats it as the text "null". If it arrives as "", the sentence has a hole where the number should be. Either way the user sees a broken line with an info icon next to it. When either value is null or empty, I want to hide both `txtRank` and `infoView`. The rest of the method stays as it is: the containers, the hidden `txtYouRank`, the layout params and the margins. The method's opening comment says the rank line is always shown, so it has to be reworded.

In `setUpTrackerSpecificComponents`, `Arrays.asList(activeTeamChallengeTrackerData.getTrackerMeasurements())` throws a NullPointerException when the tracker has no measurements array. A finished challenge where nobody logged anything could plausibly come back that way. I will start with an empty `ArrayList` and add the measurements only when the array exists. That way `populateCalendarDates` still gets a list and draws an empty grid between the start and end dates.

The soft-completion date goes through `challengesUtility.getChallengeEndDate` with no check. A challenge without a soft-completion phase probably has a null or empty string there, and the helper's handling of that is unclear. It could throw or return null, and the calendar would then be given a meaningless boundary. In that case I will use `challengeEndDate` instead, which says the challenge had no extension past its end. I prefer this to passing null because `populateCalendarDates` likely compares against that date. I am assuming `getSoftCompletionDate` returns a String, like the start and end getters fed to the same helper. Both affected comments in this method get updated.

Tests should check several cases. Rank null, rank "" and total null should each leave `txtRank` and `infoView` GONE, while ("3", "12") still shows them with the formatted text. A tracker with a null measurements array should set up without throwing and show the boolean layout. An empty soft-completion date should produce the same calendar as one equal to the end date.

@@ -73,19 +73,25 @@
      */
     @Override
     public void setRank(boolean yourRankVisibility, String rank, String totalUsers) {
-        // The first argument is ignored; the team rank line is always shown and the personal "your
-        // rank" text is always hidden.
+        // The first argument is ignored; the personal "your rank" text is always hidden, and the team
+        // rank line is shown only when both the rank and the total are present.
         mLinearLayoutRemainingProgressContainer.setVisibility(View.VISIBLE);
         mLinearLayoutProfileContainer.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLinearLayoutUsername.setLayoutParams(params);
         txtYouRank.setVisibility(View.GONE);
-        txtRank.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
-        // The rank and total are put into an HTML string, so for rank "3" and total "12" the
-        // formatted team-rank text is rendered with its markup.
-        txtRank.setText(ESUtility.fromHtml(getString(R.string.txt_teams_rank, rank, totalUsers)));
+        if (null == rank || rank.isEmpty() || null == totalUsers || totalUsers.isEmpty()) {
+            // An unranked team gets no rank line rather than one reading "null" or missing a number.
+            txtRank.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+        } else {
+            txtRank.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.VISIBLE);
+            // The rank and total are put into an HTML string, so for rank "3" and total "12" the
+            // formatted team-rank text is rendered with its markup.
+            txtRank.setText(ESUtility.fromHtml(getString(R.string.txt_teams_rank, rank, totalUsers)));
+        }
         mLinearLayoutActiveGoalProgressContainer.setVisibility(View.VISIBLE);
         mLinearLayoutProfileContainer.setGravity(Gravity.CENTER_VERTICAL);
         mLinearLayoutProfileContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,17 +102,21 @@
     @Override
     public void setUpTrackerSpecificComponents(final TrackersDataList activeTeamChallengeTrackerData,
                                                final Challenge activeTeamChallengeData) {
-        // The measurements array is copied into a list because populateCalendarDates takes a list.
-        final ArrayList measurementData = new ArrayList<>(Arrays.asList(
-                activeTeamChallengeTrackerData.getTrackerMeasurements()));
+        // The measurements array is copied into a list because populateCalendarDates takes a list; a
+        // missing array leaves the list empty so the calendar still shows the challenge days.
+        final ArrayList measurementData = new ArrayList<>();
+        if (null != activeTeamChallengeTrackerData.getTrackerMeasurements()) {
+            measurementData.addAll(Arrays.asList(activeTeamChallengeTrackerData.getTrackerMeasurements()));
+        }
         final BooleanTrackerUtility booleanTrackerUtilitySteps = new BooleanTrackerUtility(getActivityContext(),
                 activeTeamChallengeTrackerData, true);
         final Date challengeStartDate = challengesUtility.getChallengeStartDate(activeTeamChallengeData.getStartDate());
         final Date challengeEndDate = challengesUtility.getChallengeEndDate(activeTeamChallengeData.getEndDate());
         // The soft-completion date is parsed with the end-date helper, the same way as the real
-        // end date.
-        final Date challengeSoftCompletionDate = challengesUtility.getChallengeEndDate(
-                activeTeamChallengeData.getSoftCompletionDate());
+        // end date; without one the challenge is treated as ending on its end date.
+        final String softCompletionDate = activeTeamChallengeData.getSoftCompletionDate();
+        final Date challengeSoftCompletionDate = (null == softCompletionDate || softCompletionDate.isEmpty())
+                ? challengeEndDate : challengesUtility.getChallengeEndDate(softCompletionDate);
         // The numeric tracker layout is hidden and the boolean calendar is shown, so only the
         // per-day grid appears for a completed challenge.
         getTrackerLayout().setVisibility(View.GONE);
